ButtonStack ignores its own padding and the margins of its buttons. Padding is missing from the fit test, the measured size and the button positions, and margins set on a child have no effect. A column is also given the widest button's natural width even when the offered width is smaller, so long labels run past both edges instead of wrapping. Buttons should stay inside the padded area, keep their margins in a row and in a column, and narrow when a column is too tight, with the height following. Stacks without padding or margins that already fit should look the same.

ButtonStack measures every visible child at its natural size, builds totals from those sizes and picks a row or a column. None of those steps mentions padding. The fit test compares allButtonsWidth with the full size from widthMeasureSpec, setMeasuredDimension receives bare button totals, and onLayout positions children against measuredWidth and measuredHeight. Padding set on the view, whether directly or through a background drawable that brings its own, therefore changes nothing about where the buttons go.

Margins are lost for a different reason. The class does not produce margin-aware layout params, so a child inflated inside it gets the plain ViewGroup.LayoutParams, which have no margin fields. A layout_margin attribute on a button is dropped at inflation, before any measuring code could use it. Reading margins in onMeasure is not enough; the view also has to create params that can carry them.

The third gap is the column width. When the row does not fit, children are measured with an EXACTLY spec of maxButtonWidth, which is the natural width of the widest child and takes no account of the offered width. The view itself is capped by buildSize, but its children are not. A button with a long label stays on one line and sticks out, although it could wrap if it were given the real width.

Take an AT_MOST width of 300, padding of 16 on the left and right, two buttons 140 wide and a horizontalSpace of 8. Today the AllEquals total is 288, which is at most 300, so the stack becomes a row 288 wide with buttons at x 0 and 148 and no padding. With padding respected, the content width is 268, so 288 does not fit and a column is chosen. The view is then 172 wide, and both buttons sit at x 16.

Now take a single button with a natural width of 340 in an AT_MOST width of 300, without padding and with centre gravity. Today the view is 300 wide, and calculateLeft gives 150 minus 170, so the button runs from -20 to 320 and loses 20 pixels on each side. With the cap, it is measured at exactly 300 and laid out from 0 to 300. If its label needs a second line, its measured height grows.

That last point means the column height can no longer come from the natural sizes. The present totals are summed or multiplied from heights taken before the children get their final width. I measure the column first and then compute its height from the resulting measuredHeight values. AllEquals still counts the tallest child for every child, and WrapContent still sums individual heights. A child that grows taller because the column widens it, such as an image that keeps its proportions, is now counted correctly too.

For the row I deliberately keep the natural heights. AllEquals widens the children of a row to a common width, and today the row height is fixed before that happens. Nothing about padding or margins requires a different value, so blockHeight is taken before the second measure. Only vertical margins are added to it.

The current fields mix per-button maxima with totals, and onLayout has to know which of them applies to which direction. I replace them with blockWidth and blockHeight, which describe the chosen row or column including margins and gaps but without padding. A single setMeasuredDimension call then adds padding for both directions. The total along an axis follows the same formula for a row's width and a column's height, so one helper covers both measuring modes. It keeps the existing truncation: AllEquals truncates the whole float sum, and WrapContent truncates only the gaps.

In a column the buttons should remain uniform even if their margins differ. I therefore subtract the largest horizontal margin sum from the content width and use one capped width for all children. Capping each child by its own margins would use slightly more space, but the buttons would end up with different widths, which defeats the uniform column that the present code aims for. Gravity is then applied to each child together with its margins.

On the layout params side, I override checkLayoutParams, both generateLayoutParams variants and generateDefaultLayoutParams. Code that adds a child with plain LayoutParams keeps working, because ViewGroup converts them when the check fails, and width and height are copied. One visible consequence is that such a child holds a converted object, so mutating the object originally passed in no longer affects it. Params assigned directly to a child after it has been added bypass that check, so the margin lookup uses a safe cast and treats plain params as having no margins.

Some things stay as they are. An UNSPECIFIED width still wins over alwaysVertical and gives a row, so the column code always has a real size to cap against. The content width is clamped to zero for the case where padding exceeds the offered width. The gap is still truncated per child in onLayout while the total is truncated once, so a fractional space can leave a spare pixel; that belongs to a different question.

An alternative would be to wrap the stack in another container for padding and to use only horizontalSpace and verticalSpace between buttons. That puts the burden on each screen and still leaves the column overflowing. Rejecting a child that is too wide makes no sense either, since the view is supposed to adapt to its width. Handling all three inside the measure and layout passes is right because they feed the same fit decision.

This does change screens that already set padding on the stack or margins on its children, because those attributes start to count. ExposureStepFragment makes a ButtonStack visible, and AuthProfileNotLoggedInView holds one as its buttons container; neither has to change any code. Their layout resources still have to be checked for padding or margins that nobody noticed were inert, since those could now turn a row into a column.

Tests should first pin the unchanged case: a row with no padding or margins that fits keeps its size and positions in both measuring modes. Then they should cover the 300 and 16 example, both just under and exactly at the content width, because the comparison stays inclusive. A child with margins should be checked in a row, in a column and in a reversed column. Finally, a button wider than the content area should end up inside it, with the view's height including the wrapped label and the vertical padding.

@@ -1,10 +1,11 @@
 /*
  * Lays out the visible children as a single row of buttons and switches to a column when the row
- * does not fit the offered width. onMeasure measures every non-GONE child at its natural size and
- * sums and maxes the sizes, optionally forcing a common width. It then picks the direction and
- * sets its own size. onLayout reads the direction, the child snapshot and the cached sizes from
- * that pass, so it relies on a measure having run first. Every setter calls requestLayout only
- * when the value actually changes.
+ * does not fit the content area, which is the offered width minus this view's padding. Child
+ * margins count as space taken by the child in both directions. onMeasure measures every non-GONE
+ * child at its natural size, picks the direction from the resulting row width, measures the
+ * children again where that direction needs a common width and sets its own size. onLayout reads
+ * the direction, the child snapshot and the cached sizes from that pass, so it relies on a measure
+ * having run first. Every setter calls requestLayout only when the value actually changes.
  */
 package com.jalvenor.melchemistry.ui.widget.buttons
 
@@ -25,7 +26,9 @@
 
     /**
      * AllEquals forces every child to the widest child's width and sizes the totals as if every
-     * child were the largest one; WrapContent keeps each child's natural size.
+     * child were the largest one; WrapContent keeps each child's natural size in a row. Margins are
+     * added to the totals in both modes. A column always has one common width, which is reduced
+     * when the content area is narrower than the widest child.
      */
     enum class Measuring {
         AllEquals,
@@ -85,12 +88,11 @@
         }
 
     /**
-     * Cached by onMeasure and read back by onLayout, so they describe the last measure pass.
-     */
-    private var maxButtonWidth: Int = 0
-    private var maxButtonHeight: Int = 0
-    private var allButtonsWidth: Int = 0
-    private var allButtonsHeight: Int = 0
+     * Size of the whole row or column from the last measure pass. Child margins and gaps are
+     * included, this view's padding is not.
+     */
+    private var blockWidth: Int = 0
+    private var blockHeight: Int = 0
 
     /**
      * Snapshot of the non-GONE children, taken in onMeasure; onLayout positions exactly this list.
@@ -157,6 +159,38 @@
         }
     }
 
+    override fun checkLayoutParams(p: LayoutParams?): Boolean {
+        return p is MarginLayoutParams
+    }
+
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        return MarginLayoutParams(context, attrs)
+    }
+
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams {
+        return MarginLayoutParams(p)
+    }
+
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Null when plain LayoutParams were set on the child after it was added; such a child counts
+     * as having no margins.
+     */
+    private fun marginsOf(child: View): MarginLayoutParams? {
+        return child.layoutParams as? MarginLayoutParams
+    }
+
+    private fun horizontalMargins(child: View): Int {
+        return marginsOf(child)?.let { it.leftMargin + it.rightMargin } ?: 0
+    }
+
+    private fun verticalMargins(child: View): Int {
+        return marginsOf(child)?.let { it.topMargin + it.bottomMargin } ?: 0
+    }
+
     private fun updateVisibleChildren() {
         visibleChildren = children.filter { it.visibility != GONE }
     }
@@ -171,80 +205,56 @@
         val childrenWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         val childrenHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 
-        maxButtonWidth = 0
-        maxButtonHeight = 0
-
-        allButtonsWidth = 0
-        allButtonsHeight = 0
-
         visibleChildren.forEach { child ->
             child.measure(childrenWidthSpec, childrenHeightSpec)
-
-            allButtonsWidth += child.measuredWidth
-            allButtonsHeight += child.measuredHeight
-
-            if (child.measuredWidth > maxButtonWidth) {
-                maxButtonWidth = child.measuredWidth
-            }
-
-            if (child.measuredHeight > maxButtonHeight) {
-                maxButtonHeight = child.measuredHeight
-            }
-        }
-
-        when (measuring) {
-            Measuring.AllEquals -> {
-                val maxButtonWidthSpec = MeasureSpec.makeMeasureSpec(maxButtonWidth, MeasureSpec.EXACTLY)
-                visibleChildren.forEach { child ->
-                    child.measure(maxButtonWidthSpec, childrenHeightSpec)
-                }
-
-                // Gaps are counted only between children, and the float total is truncated once.
-                // For example, 3 children with a widest width of 100 and a space of 8.5 give 300 +
-                // 17 = 317.
-                allButtonsWidth = (maxButtonWidth * visibleChildren.size + horizontalSpace * max(0, visibleChildren.size - 1)).toInt()
-                allButtonsHeight = (maxButtonHeight * visibleChildren.size + verticalSpace * max(0, visibleChildren.size - 1)).toInt()
-            }
-            Measuring.WrapContent -> {
-                // The natural sizes were already summed in the loop above, so only the gaps are
-                // added here; with zero or one child no gap is added.
-                allButtonsWidth += (horizontalSpace * max(0, visibleChildren.size - 1)).toInt()
-                allButtonsHeight += (verticalSpace * max(0, visibleChildren.size - 1)).toInt()
-            }
-        }
+        }
+
+        val buttonWidths = visibleChildren.map { it.measuredWidth }
+        val buttonMargins = visibleChildren.map { horizontalMargins(it) }
+        val maxButtonWidth = largest(buttonWidths)
+        val rowWidth = calculateTotal(buttonWidths, buttonMargins, horizontalSpace)
+
+        // Only the part of the offered width that padding leaves free can hold buttons.
+        val horizontalPadding = paddingLeft + paddingRight
+        val contentWidth = max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding)
 
         // Order matters. An UNSPECIFIED width wins over alwaysVertical, then the fit test runs.
-        // For example, a total width of 317 against a spec size of 300 gives Vertical.
+        // For example, a row width of 317 against a content width of 300 gives Vertical.
         direction = when {
             MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED -> Direction.Horizontal
             alwaysVertical -> Direction.Vertical
-            allButtonsWidth <= MeasureSpec.getSize(widthMeasureSpec) -> Direction.Horizontal
+            rowWidth <= contentWidth -> Direction.Horizontal
             else -> Direction.Vertical
-        }
-
-        // In a column, WrapContent children are re-measured to the widest width so the column is
-        // uniform; AllEquals already did this above.
-        if (direction == Direction.Vertical && measuring == Measuring.WrapContent) {
-            val maxButtonWidthSpec = MeasureSpec.makeMeasureSpec(maxButtonWidth, MeasureSpec.EXACTLY)
-            visibleChildren.forEach { child ->
-                child.measure(maxButtonWidthSpec, childrenHeightSpec)
-            }
         }
 
         when (direction) {
             Direction.Horizontal -> {
-                setMeasuredDimension(
-                    buildSize(widthMeasureSpec, allButtonsWidth),
-                    buildSize(heightMeasureSpec, maxButtonHeight)
+                blockWidth = rowWidth
+                // Uses the natural heights, so it has to run before the children are widened.
+                blockHeight = largest(visibleChildren.map { it.measuredHeight + verticalMargins(it) })
+                if (measuring == Measuring.AllEquals) {
+                    measureChildrenAtWidth(maxButtonWidth)
+                }
+            }
+            Direction.Vertical -> {
+                // The largest margins limit every child, so the column stays uniform. The heights
+                // are read after measuring because a narrowed button may wrap its text.
+                val maxMargins = largest(buttonMargins)
+                val columnButtonWidth = min(maxButtonWidth, max(0, contentWidth - maxMargins))
+                measureChildrenAtWidth(columnButtonWidth)
+                blockWidth = columnButtonWidth + maxMargins
+                blockHeight = calculateTotal(
+                    visibleChildren.map { it.measuredHeight },
+                    visibleChildren.map { verticalMargins(it) },
+                    verticalSpace
                 )
             }
-            Direction.Vertical -> {
-                setMeasuredDimension(
-                    buildSize(widthMeasureSpec, maxButtonWidth),
-                    buildSize(heightMeasureSpec, allButtonsHeight)
-                )
-            }
-        }
+        }
+
+        setMeasuredDimension(
+            buildSize(widthMeasureSpec, blockWidth + horizontalPadding),
+            buildSize(heightMeasureSpec, blockHeight + paddingTop + paddingBottom)
+        )
     }
 
     /**
@@ -262,6 +272,32 @@
         }
     }
 
+    private fun measureChildrenAtWidth(width: Int) {
+        val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        visibleChildren.forEach { child ->
+            child.measure(widthSpec, heightSpec)
+        }
+    }
+
+    private fun largest(sizes: List<Int>): Int {
+        return sizes.fold(0) { result, size -> max(result, size) }
+    }
+
+    /**
+     * Length of a row or column along its own axis. Gaps are counted only between children. For
+     * example, AllEquals with 3 children, a largest size of 100, no margins and a space of 8.5
+     * gives 300 + 17 = 317.
+     */
+    private fun calculateTotal(sizes: List<Int>, margins: List<Int>, space: Float): Int {
+        val gaps = space * max(0, sizes.size - 1)
+        val buttons = when (measuring) {
+            Measuring.AllEquals -> (largest(sizes) * sizes.size + gaps).toInt()
+            Measuring.WrapContent -> sizes.sum() + gaps.toInt()
+        }
+        return buttons + margins.sum()
+    }
+
     /**
      * Reflects the most recent measure pass and is Horizontal before any measure has run.
      */
@@ -270,34 +306,50 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+
         when (direction) {
             Direction.Horizontal -> {
-                // Centres the row vertically by the tallest child, and every child shares this
-                // top. For example, a height of 60 and a tallest child of 48 give 30 - 24 = 6.
-                val top = measuredHeight / 2 - maxButtonHeight / 2
-                // The whole row block is positioned as one unit of width allButtonsWidth.
-                var left = calculateLeft(measuredWidth, allButtonsWidth, horizontalModeGravity)
+                // Centres the row in the content area, and every child starts from this top plus
+                // its own margin. For example, without padding, a height of 60 and a row height of
+                // 48 give 30 - 24 = 6.
+                val top = paddingTop + contentHeight / 2 - blockHeight / 2
+                // The whole row block is positioned as one unit of width blockWidth.
+                var left = paddingLeft + calculateLeft(contentWidth, blockWidth, horizontalModeGravity)
                 visibleChildren.forEach { child ->
-                    child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-                    left += child.measuredWidth + horizontalSpace.toInt()
+                    layoutWithMargins(child, left, top)
+                    left += child.measuredWidth + horizontalMargins(child) + horizontalSpace.toInt()
                 }
             }
             Direction.Vertical -> {
-                // The column always starts at the top; verticalModeGravity only sets its
-                // horizontal offset.
-                var top = 0
-                val left = calculateLeft(measuredWidth, maxButtonWidth, verticalModeGravity)
+                // The column always starts right below the top padding; verticalModeGravity only
+                // sets the horizontal offset of each child together with its margins.
+                var top = paddingTop
                 val children = if (verticalReverseOrder) visibleChildren.reversed() else visibleChildren
                 children.forEach { child ->
-                    child.layout(left, top, left + maxButtonWidth, top + child.measuredHeight)
-                    top += child.measuredHeight + verticalSpace.toInt()
+                    val outerWidth = child.measuredWidth + horizontalMargins(child)
+                    val left = paddingLeft + calculateLeft(contentWidth, outerWidth, verticalModeGravity)
+                    layoutWithMargins(child, left, top)
+                    top += child.measuredHeight + verticalMargins(child) + verticalSpace.toInt()
                 }
             }
         }
     }
 
     /**
+     * Places the child at its measured size; left and top are the outer edges of its margins.
+     */
+    private fun layoutWithMargins(child: View, left: Int, top: Int) {
+        val margins = marginsOf(child)
+        val childLeft = left + (margins?.leftMargin ?: 0)
+        val childTop = top + (margins?.topMargin ?: 0)
+        child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+    }
+
+    /**
      * Returns the x offset of a block of buttonWidth inside containerWidth using integer division.
+     * Neither width includes this view's padding, so callers add paddingLeft to the result.
      * For example, Center with 300 and 200 gives 150 - 100 = 50, and Right gives 100.
      */
     private fun calculateLeft(containerWidth: Int, buttonWidth: Int, gravity: Gravity): Int {
